The balance capture window only opens when the player types the bare command names. Many servers run economy plugins that also accept namespaced forms such as "/essentials:balance" or "/cmi:money 5". When the player uses one of those, no window opens, the server's reply is ignored and nothing is uploaded, even though it is the same query. Namespaced forms of the built-in names and of the configured command should arm the capture window just like the bare forms. Nothing else should start matching: no longer words, and no chat lines without a slash.

Today maybeArmForBalance trims and lower-cases the outgoing text into m. It then compares m against four fixed names, each either exactly or followed by a space: "/balance", "/bal", "/money" and "/coins". If none of those match, it checks the configured command the same way after adding a missing slash. Anything else is ignored, and handleIncoming drops every message outside the window before parsing. So "/essentials:balance" is never recognised. It does not equal "/balance" and does not start with "/balance ", and the configured command is usually a plain name as well. The server answers, and the mod throws the answer away.

The cleanest fix is to normalise the command word before any comparison, rather than growing the list of patterns. I want a small private helper that takes text starting with a slash, looks only at the first word up to the first space, and, if that word contains a colon, keeps just the part after the last colon. The arguments stay as they are. "/essentials:balance 10" becomes "/balance 10". The existing equals and startsWith logic then works unchanged, including the rule that "/balances" is not "/balance". Listing namespaced variants by hand would never cover every plugin, and a regex across all patterns would be harder to read than one normalising step.

Using lastIndexOf on the colon means a doubled prefix such as "/a:b:bal" also reduces to "/bal". Two degenerate shapes are left untouched. The first is a colon right after the slash, as in "/:bal", where nothing stands before the colon. The second is a colon at the end of the word, as in "/eco:", where nothing stands after it. Treating the second as a command name would make "/" the word, which no pattern expects. Text without a leading slash is returned unchanged. Ordinary chat like "precio: bal" can therefore never arm the window, which keeps false positives as rare as they are now. Lower-casing happens before stripping, so "/Essentials:Bal" becomes "/bal" and matches.

The configured command should follow the same rule from the other side. After the slash is added, c passes through the same helper. A setting of "/eco:saldo" or "eco:saldo" then matches "/saldo", "/eco:saldo" and "/other:saldo me", but still not "/saldos". This is looser than an exact match on the configured namespace. It is consistent, though: the built-in names already match under any namespace, so the configured one shouldn't be stricter. tickPoll is not affected. It still sends cfg.command as written, minus its slash, and arms the window itself, so the polled text never goes through this matcher.

Examples, with cfg.command null. "/essentials:balance" currently gives m = "/essentials:balance", which matches no pattern, so no window opens. With the change, m is "/balance" and the window opens for cfg.captureWindowMs, or five seconds when that is not positive. "/cmi:money 5" goes from unmatched to "/money 5", which starts with "/money " and arms. "/essentials:balances" becomes "/balances" and stays unarmed, as "/balances" is today.

One caller path is the ALLOW_COMMAND listener, which prepends a slash to the command text. It already hands over "/essentials:balance", so the helper sees the slash it needs and nothing there has to change. The ALLOW_CHAT path passes the raw message, and a chat line that happens to start with a slash and a colon word would be normalised too. That costs nothing beyond the window opening, which is exactly what typing the command does anyway. The debug line still prints the original outgoing text, which is more useful than the normalised form when diagnosing a match.

The comments have to follow. The comment on m currently says matching uses the trimmed, lower-cased text, which will no longer be the whole truth. The comment on the configured command should say its namespace is dropped too. The class header lists what arms the window, so it should mention namespaced forms.

A test should pin several cases. "/essentials:balance", "/Essentials:Bal" and "/cmi:money 5" arm. "/essentials:balances", "/:bal" and "hola: bal" do not. A configured "/eco:saldo" arms for "/saldo" and "/x:saldo me" but not for "/saldos". The helper can also be checked directly: "/a:b:bal x" gives "/bal x", and "/eco:" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches for balance queries, reads the server's reply from chat and hands the parsed amount to
  * BalanceHttpUploader, while also keeping a local paddle number shown on special items. Outgoing
- * chat or commands that look like a balance query, and the optional timed poll, arm a short
+ * chat or commands that look like a balance query, including namespaced forms such as
+ * /essentials:balance, and the optional timed poll, arm a short
  * capture window held in expectingUntilMs. Incoming game messages are parsed only while that
  * window is open, and the first parsed balance closes it and is uploaded. Each client tick also
  * sets the model id of matching paddle items to the current paddle number. The static paddleNumber
@@ -270,11 +271,12 @@
 	// -------------------- Helpers --------------------
 
 	private static void maybeArmForBalance(String outgoing, ModConfig cfg) {
-		// Null messages are ignored; matching uses the trimmed, lower-cased text.
+		// Null messages are ignored; matching uses the trimmed, lower-cased text with any plugin
+		// namespace dropped from the command word, so "/Essentials:Bal 5" is checked as "/bal 5".
 		if (outgoing == null) {
 			return;
 		}
-		String m = outgoing.trim().toLowerCase();
+		String m = stripCommandNamespace(outgoing.trim().toLowerCase());
 
 		// Siempre seguimos tambien el comando configurado
 		boolean isBalanceCmd = m.equals("/balance") || m.startsWith("/balance ")
@@ -284,9 +286,12 @@
 
 		// The configured command is checked only when none of the four built-in names matched, and
 		// a missing slash is added; "saldo" matches "/saldo" and "/saldo me" but not "/saldos".
+		// A namespace in the configured value is dropped as well, so "/eco:saldo" also matches
+		// "/saldo" and "/other:saldo".
 		if (!isBalanceCmd && cfg != null && cfg.command != null && !cfg.command.isBlank()) {
 				String c = cfg.command.trim().toLowerCase();
 				if (!c.startsWith("/")) c = "/" + c;
+				c = stripCommandNamespace(c);
 				isBalanceCmd = m.equals(c) || m.startsWith(c + " ");
 			}
 
@@ -300,6 +305,26 @@
 		}
 	}
 
+	/**
+	 * Drops a plugin namespace from the command word, so "/essentials:balance 10" becomes
+	 * "/balance 10" and "/a:b:bal" becomes "/bal". Only the first word is inspected; text without
+	 * a leading slash, or whose first word has no usable name around its last colon, is returned
+	 * unchanged.
+	 */
+	private static String stripCommandNamespace(String text) {
+		if (!text.startsWith("/")) {
+			return text;
+		}
+		int end = text.indexOf(' ');
+		String word = end < 0 ? text : text.substring(0, end);
+		int colon = word.lastIndexOf(':');
+		// A colon right after the slash or at the end of the word leaves no name to match.
+		if (colon <= 1 || colon == word.length() - 1) {
+			return text;
+		}
+		return "/" + text.substring(colon + 1);
+	}
+
 	private static void tickPoll(class_310 client, ModConfig cfg) {
 		// Polling is off when pollIntervalMs is zero or negative.
 		if (cfg == null || cfg.pollIntervalMs <= 0) {
